The payment message writes the amount with the default BigDecimal text. That text depends on the value's scale. An amount of 12.5 goes out as "12.5", an amount held at scale 3 as "12.345", and a value with a negative scale as something like "1E+3". The bank's amt field almost certainly expects a plain figure with two decimals. The amount should always go out that way. An amount finer than one cent should be refused before anything is sent, not passed on or silently rounded, so the sum the bank sees is the sum that was requested.

Today pack fills the amt element with paymentInfo.getAmount().toString(). The amount is a BigDecimal, and toString renders it from its unscaled value and scale. It switches to exponent notation when the scale is negative, or when the adjusted exponent is small enough. So what the bank receives depends on how the upstream code happened to build the number, not on the sum itself. Every other field in the body is plain text taken straight from the PaymentInfo or a fixed flag. The amount is the only numeric field, and the only one whose text can change shape this way.

Three concrete cases show the problem. An amount built as new BigDecimal("12.5") has scale 1 and goes out as "12.5". One-thousand with its trailing zeros stripped has unscaled value 1 and scale -3 and goes out as "1E+3". A value carried with three decimals, such as 12.345, goes out as "12.345" and asks for a fraction of a cent that no transfer can move. A bank interface that reads amt as a fixed two-decimal amount will probably reject the second and third messages, or worse, misread them.

This matters more here than in a query class because of how parse works. It never reports FAIL. A non-success response code sets the payment to UNKNOWN with the text "交易状态未知", and the outcome is left to CompanyQueryPayImpl. So a message the bank refuses only because of the amount format does not fail cleanly. It sits unknown until the query resolves it, and an operator has to work out why. The format should be right before the message is sent.

The fix I want has two parts. The amount is always written as plain digits with exactly two decimals, with no exponent. An amount that cannot be written that way without losing value is refused in pack, before the message exists. I put this in a small private static helper, formatAmount, next to pack. It has one job, and it keeps the body-building lines as simple one-value additions like their neighbours.

Inside the helper I scale to two decimals with RoundingMode.UNNECESSARY and then call toPlainString. UNNECESSARY throws ArithmeticException when reaching scale 2 would drop a non-zero digit, and succeeds otherwise. It pads "12.5" to "12.50", turns 1E+3 into "1000.00", and accepts 100.000 as "100.00" because the dropped digit is zero. toPlainString then guarantees no exponent, whatever the scale.

I also considered rounding with HALF_UP, or truncating. Either would make the field well formed, but it would also change the amount of money moved, without anyone deciding that. A payment channel must not quietly send 12.35 when 12.345 was asked for. Refusing is the honest choice. The upstream data is wrong, and the caller should see that.

The refusal is an IllegalArgumentException that wraps the ArithmeticException. Its message is loaded through ResManager.loadKDString with the same resource bundle name and pattern as the two texts parse already uses, under the next key in sequence, CompanyPayImpl_3. The offending amount is appended as plain text so the log or screen shows the exact value. A new key with no translation yet should fall back to the default text given in the call, which is what the existing keys rely on too.

Where the check runs matters. I call formatAmount right after the single PaymentInfo is taken from the list, before TPacker.createCommonHead is given a fresh Sequence.genSequence() and before PaymentUtil.setKdFlagIDByBankDetailSeqID runs. That way a refused amount stops pack before a sequence is generated and before a detail sequence id is stamped onto the payment. No half-built message exists at that point. The amt line further down then just adds the prepared string.

I am not changing match. Filtering out payments with bad amounts there would send them to another implementation or to none, and that would hide the problem instead of reporting it. match keeps its overseas-type and single-item tests exactly as they are.

A null amount behaves as it does today. getAmount().toString() throws NullPointerException now, and setScale on a null reference throws the same thing inside the helper. I add no special handling for it, because that would be a separate concern. Negative or zero amounts are also left alone. They format as "-5.00" or "0.00", which is well formed. Whether such payments should exist at all is not a formatting question.

Nothing else in the message changes. The head, the cert_no value that CompanyQueryPayImpl probably relies on to find the payment, the flags, the purpose text and the serialisation through root2StringWithoutXMLDeclaration and createCommonMsg all stay as they are. Amounts that already have scale 2, which is probably most of them, produce exactly the same text as before: 250.00 went out as "250.00" and still does. parse and recv are untouched.

What the caller notices is this. Amounts with fewer than two decimals now gain trailing zeros. Amounts in exponent form now go out in plain form. Amounts with a non-zero digit beyond the cents now make pack throw IllegalArgumentException instead of producing a message. I expect the framework to treat an exception from pack as a failure before sending, so the payment does not reach the bank, but how the surrounding send loop records that still has to be checked.

A unit test should call pack, or the helper through pack, with new BigDecimal("12.5") and assert that amt reads "12.50". It should also check new BigDecimal("1E+3") giving "1000.00", new BigDecimal("100.000") giving "100.00", and new BigDecimal("250.00") still giving "250.00". A second test should pass new BigDecimal("12.345") and assert IllegalArgumentException, with the amount text "12.345" in the message. Because the check runs first, it should also assert that no detail sequence id was set on the PaymentInfo when the KD flag setting is on.

The class header describes pack filling the head and body from the one PaymentInfo. I add a sentence there saying how the amount is written and that finer amounts are refused, and the comment beside the amt line now says the same, so the comments stay true.

@@ -3,11 +3,14 @@
  * whether the bank accepted it. pack fills a common head and body from the one PaymentInfo, and
  * recv unwraps the raw reply through TCommon before parse reads it. parse never settles the final
  * result; it marks the item submitted or unknown. CompanyQueryPayImpl, named by defaultQueryClass,
- * later polls for the outcome using the same cert_no value.
+ * later polls for the outcome using the same cert_no value. The amount always goes out as a plain
+ * figure with two decimals; an amount finer than one cent is refused in pack and never sent.
  */
 package kd.ebg.aqap.banks.ksrcb.dc.services.payment.company;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -78,6 +81,9 @@
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         // Only the first item is used; match and getBatchSize keep requests to one item.
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // The amount is checked and formatted before anything else is built, so an amount the
+        // bank cannot take stops here, before a sequence is generated or a KD flag is assigned.
+        String amt = formatAmount(paymentInfo.getAmount());
         String tr_code = "300001";
         // The head is built from the trade code and a freshly generated sequence, and the body
         // element is taken from the element TPacker returns.
@@ -100,7 +106,8 @@
         JDomUtils.addChild(body, "rcv_accaddr", "");
         JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
-        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().toString());
+        // amt is the plain two-decimal figure prepared above, never exponent notation.
+        JDomUtils.addChild(body, "amt", amt);
         // Each flag maps a boolean to a string: same bank gives 0, otherwise 1; urgent gives 1,
         // otherwise 0; same city gives 0, otherwise 1.
         JDomUtils.addChild(body, "bank_flag", paymentInfo.is2SameBank() ? "0" : "1");
@@ -122,6 +129,21 @@
         // wrapped by TCommon before it is sent.
         String xmlMsg = JDomUtils.root2StringWithoutXMLDeclaration(ap, RequestContextUtils.getCharset());
         return TCommon.createCommonMsg(xmlMsg);
+    }
+
+    /**
+     * Renders the amount as plain digits with exactly two decimals, never in exponent notation.
+     * An amount with a non-zero digit beyond the cents is refused rather than rounded, so the sum
+     * that leaves here is always the sum that was requested.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款金额超过两位小数：","CompanyPayImpl_3","ebg-aqap-banks-ksrcb-dc",new Object[0]) + amount.toPlainString(), e);
+        }
+        return scaled.toPlainString();
     }
 
     @Override
